The push delegate's region flag only moves one way. Once a login reports an overseas release scope, IS_DOMESTIC stays false for the rest of the process, even after logout and a later domestic login. If the first product has no release scope, the answer is lost. And if the user logs out, or logs in again, while the product query is still running, the old query still logs the push manager in afterwards.

Each login should decide the region afresh from the products that carry a scope. Logout should return the region to domestic. A query overtaken by a newer login or a logout should have no effect.

Today a successful login message (type_id "1001000", result "success") starts an asynchronous product query through RxjavaUtils.doAsycn. Inside doNetWork the first product's release scope is read. Only when it equals "overseas" is HiBASDDPushManager.IS_DOMESTIC set to false. Any other scope leaves the flag untouched. Then onComplete calls HiBASDDPushManager.getInstance().logIn() unconditionally.

The logout path does two unrelated things. The beforeLogout hook closes the message push connection and logs the push manager out. The "1001001" success message is only logged. Neither touches IS_DOMESTIC.

Together these give the flag a one-way ratchet. Suppose a user logs in against a platform whose first product reports "overseas". IS_DOMESTIC becomes false. They log out and log in against a platform whose products report some other scope. The login branch sees a scope that is not "overseas" and does nothing, so the flag stays false. Since IS_DOMESTIC is static and only ever written to false here, its starting value is almost certainly true. After the first overseas login, the process therefore never reports domestic again. The header comment says FCMMessagingService reads this flag before handling FCM data, so the wrong value changes how pushes are handled for the rest of the process.

The second weakness is the choice of product. Only list.get(0) counts. If that product has a null or empty release scope while a later one carries a real scope, the region is not decided at all. With a null scope, the current code also calls e.onNext(null). In RxJava 2 a null onNext is not allowed, so that path probably ends in an error signal rather than in onSuccess. The log line "判断用户当前国内外位置成功" would then never appear for that case.

The third weakness is timing. The query and the push login are asynchronous, but nothing ties them to the login that started them. If the user logs out while queryProducts is still running, beforeLogout closes the connection and calls logOut. Afterwards the stale subscriber's onComplete still calls logIn and reopens a push login for a user who is gone. Two quick successive login messages produce two queries. Whichever finishes last writes the flag, even if it belongs to the older login.

I want the region to be a property of the current login session rather than sticky process state.

Login first bumps a session generation counter and remembers the value. The query then picks the first product whose release scope is non-empty. It sets IS_DOMESTIC explicitly in both directions: false for "overseas", true for anything else. It does this only if the remembered generation is still current. onComplete calls logIn only under the same condition.

Logout, whether through beforeLogout or through the "1001001" success message, bumps the generation and sets IS_DOMESTIC back to true. Any in-flight query is thereby disowned, and the next login starts from the domestic default. In beforeLogout the reset happens before the connection is closed. That way a query finishing in between cannot slip a logIn in after logOut.

I use an AtomicInteger for the generation rather than a boolean "logged in" field. A boolean cannot tell an old login's query from a new login's query: both see "logged in" as true. A counter distinguishes them cheaply and is safe to read from the RxJava worker thread. A static field matches the delegate's lifetime and the static nature of IS_DOMESTIC.

I considered cancelling the subscription on logout. But the delegate keeps no handle to it, and RxjavaUtils.doAsycn is used here only in fire-and-forget form. Adding disposal would mean relying on API I cannot see being used. The generation check needs nothing new from that library.

I keep the case-sensitive equals against "overseas". Loosening it would change which server values count as overseas, and nothing here asks for that.

For the scope lookup I add a small static helper. It walks the list and returns the first non-null product's scope that fails TextUtils.isEmpty, or null. When it returns null, I call onFail with the existing message "判断用户当前国内外位置失败". I return without emitting, which matches the empty-list branch and avoids the null onNext. In that case the flag is left as it stands, which after a logout is the domestic default. An empty or null list still only logs the failure. onComplete still requests the push login when the session is current, as before.

The literal type ids, the result and the scope become named constants. The login and logout handling moves into their own methods. The anonymous subscriber and its generation capture would otherwise bury the dispatch in receiveRemoteNotification.

Some things stay exactly as they are: the String casts of the extras, the fall-through to DistributeUtils.distributeMsg for everything else, and the existing log texts. I add two log lines for the skipped cases, so a discarded result is visible in logs.

Edge cases. Two login messages in a row: the first query sees a newer generation, writes nothing and does not call logIn. The second query proceeds normally. A login message with result other than "success" still goes to distribution and does not touch the counter.

The check-then-write on IS_DOMESTIC is not atomic. A logout could land between the check and the assignment. The damage is bounded, because beforeLogout's reset and the next login's explicit write both overwrite it. The header comment describes the old flow, so it is rewritten to describe session-scoped behaviour.

Two examples. First, an overseas login, then logout, then a login whose first product's scope is anything else. Today the flag ends false. With the change, logout sets it to true and the second login writes true explicitly. Second, products [scope null, scope "overseas"]. Today the flag stays unchanged and onNext receives null. With the change, the helper picks "overseas" and sets the flag to false.

A test should pin down several things: that a non-overseas scope sets IS_DOMESTIC to true after a prior overseas login; that logout resets it; that the first non-empty scope wins; and that after a logout during the query, neither the flag is written nor logIn called.

@@ -1,14 +1,18 @@
 /*
  * Application delegate for the push module. onCreate sets up the FCM and other push managers,
- * logging and component registration, and installs a logout hook that closes push connections.
- * receiveRemoteNotification sorts incoming extras by type_id and result. A successful login starts
- * a product query that may mark the user as overseas before HiBASDDPushManager logs in, a
- * successful logout is only logged, and anything else goes to DistributeUtils. FCMMessagingService
- * checks the static IS_DOMESTIC flag set here before it handles FCM data.
+ * logging and component registration, and installs a logout hook that ends the current login
+ * session and closes push connections. receiveRemoteNotification sorts incoming extras by type_id
+ * and result. A successful login starts a product query that sets the user's region from the
+ * first product carrying a release scope before HiBASDDPushManager logs in, a successful logout
+ * ends the session and returns the region to domestic, and anything else goes to DistributeUtils.
+ * A query that finishes after a newer login or a logout neither changes the region nor logs the
+ * push manager in. FCMMessagingService checks the static IS_DOMESTIC flag set here before it
+ * handles FCM data.
  */
 package hik.business.bbg.tlnphone.push;
 
 import android.content.res.Configuration;
+import android.text.TextUtils;
 
 import com.google.gson.Gson;
 
@@ -35,6 +39,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @HiModuleAnnotation(moduleName = "b-bbg-tlnphone-push")
 @HiApplicationDelegateAnnotation
@@ -42,6 +47,20 @@
 
 
     private static final String TAG = "TlnphonePushDelegate";
+
+    //用户登录消息类型
+    private static final String TYPE_ID_LOGIN = "1001000";
+    //用户注销消息类型
+    private static final String TYPE_ID_LOGOUT = "1001001";
+    private static final String RESULT_SUCCESS = "success";
+    private static final String RELEASE_SCOPE_OVERSEAS = "overseas";
+
+    /**
+     * Incremented on every login and logout. A region query remembers the value it started with
+     * and only applies its result and logs the push manager in while no newer login or logout has
+     * happened.
+     */
+    private static final AtomicInteger sSessionGeneration = new AtomicInteger();
 
 
     @Override
@@ -51,54 +70,14 @@
         String typeid = (String) extras.get("type_id");
         String result = (String) extras.get("result");
 
-        if ("1001000".equals(typeid) && "success".equals(result)) {
+        if (TYPE_ID_LOGIN.equals(typeid) && RESULT_SUCCESS.equals(result)) {
             //用户登录成功
             Logger.d(TAG, "用户登录成功");
-
-            RxjavaUtils.doAsycn(new NormalWarpSubscrible() {
-                @Override
-                protected void doNetWork(ObservableEmitter e) {
-                    super.doNetWork(e);
-                    // Only the first product's release scope decides the region.
-                    List<HiProductInfo> list = HiCoreServerClient.getInstance().queryProducts();
-                    if (list != null && list.size() > 0) {
-                        Logger.d(TAG, "" + new Gson().toJson(list));
-                        String releaseScope = list.get(0).getReleaseScope();
-                        // Only "overseas" changes the flag, and only to false; any other scope
-                        // leaves IS_DOMESTIC as it was.
-                        if ("overseas".equals(releaseScope)) {
-                            HiBASDDPushManager.IS_DOMESTIC = false;
-                        }
-                        e.onNext(releaseScope);
-                    } else {
-                        // An empty or null product list only logs this message; nothing is
-                        // emitted.
-                        onFail("判断用户当前国内外位置失败");
-                    }
-                }
-
-                @Override
-                public void onSuccess(Object object) {
-                    Logger.d(TAG, "判断用户当前国内外位置成功 " + object);
-                }
-
-                @Override
-                public void onFail(String error) {
-                    Logger.e(TAG, error);
-                }
-
-                @Override
-                public void onComplete() {
-                    super.onComplete();
-                    // Login is requested from the completion callback, not from onSuccess, which
-                    // only logs the scope.
-                    HiBASDDPushManager.getInstance().logIn();
-                }
-            });
-
-        } else if ("1001001".equals(typeid) && "success".equals(result)) {
+            onUserLogin();
+        } else if (TYPE_ID_LOGOUT.equals(typeid) && RESULT_SUCCESS.equals(result)) {
             //用户注销成功
             Logger.d(TAG, "用户注销成功");
+            invalidateSession();
         } else {
             // The whole extras map is handed on, including messages whose type_id matched but
             // whose result was not success.
@@ -108,6 +87,92 @@
     }
 
 
+    /**
+     * Starts a new login session, decides the user's region from the product list and then logs
+     * the push manager in, unless a newer login or a logout has happened in the meantime.
+     */
+    private void onUserLogin() {
+        final int generation = sSessionGeneration.incrementAndGet();
+
+        RxjavaUtils.doAsycn(new NormalWarpSubscrible() {
+            @Override
+            protected void doNetWork(ObservableEmitter e) {
+                super.doNetWork(e);
+                List<HiProductInfo> list = HiCoreServerClient.getInstance().queryProducts();
+                if (list != null && list.size() > 0) {
+                    Logger.d(TAG, "" + new Gson().toJson(list));
+                    // The first product that carries a release scope decides the region.
+                    String releaseScope = resolveReleaseScope(list);
+                    if (releaseScope == null) {
+                        onFail("判断用户当前国内外位置失败");
+                        return;
+                    }
+                    if (!isCurrentSession(generation)) {
+                        Logger.d(TAG, "登录状态已变化，忽略本次位置结果 " + releaseScope);
+                        return;
+                    }
+                    // Every login sets the flag explicitly, so an earlier overseas login does not
+                    // stick to a later domestic one.
+                    HiBASDDPushManager.IS_DOMESTIC = !RELEASE_SCOPE_OVERSEAS.equals(releaseScope);
+                    e.onNext(releaseScope);
+                } else {
+                    // An empty or null product list only logs this message; nothing is
+                    // emitted.
+                    onFail("判断用户当前国内外位置失败");
+                }
+            }
+
+            @Override
+            public void onSuccess(Object object) {
+                Logger.d(TAG, "判断用户当前国内外位置成功 " + object);
+            }
+
+            @Override
+            public void onFail(String error) {
+                Logger.e(TAG, error);
+            }
+
+            @Override
+            public void onComplete() {
+                super.onComplete();
+                // Login is requested from the completion callback, not from onSuccess, which
+                // only logs the scope, and only while this login is still the current session.
+                if (isCurrentSession(generation)) {
+                    HiBASDDPushManager.getInstance().logIn();
+                } else {
+                    Logger.d(TAG, "登录状态已变化，不再登录推送");
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the release scope of the first product that carries a non-empty one, or null if no
+     * product does.
+     */
+    private static String resolveReleaseScope(List<HiProductInfo> list) {
+        for (HiProductInfo info : list) {
+            if (info != null && !TextUtils.isEmpty(info.getReleaseScope())) {
+                return info.getReleaseScope();
+            }
+        }
+        return null;
+    }
+
+    private static boolean isCurrentSession(int generation) {
+        return sSessionGeneration.get() == generation;
+    }
+
+    /**
+     * Ends the current login session: pending region queries are ignored and the region returns
+     * to domestic until the next login decides it again.
+     */
+    private static void invalidateSession() {
+        sSessionGeneration.incrementAndGet();
+        HiBASDDPushManager.IS_DOMESTIC = true;
+    }
+
+
     @Override
     public void onCreate() {
         //初始化
@@ -128,6 +193,9 @@
         HiCoreServerClient.getInstance().registerCoreServerClientEventListener(new IHiLogoutListener() {
             @Override
             public void beforeLogout() {
+                // The session ends first, so a region query still running cannot log the push
+                // manager in again after the logout below.
+                invalidateSession();
                 //退出登录的时候关闭连接
                 HiMessagePushManager.getInstance().close();
                 // The manager logs out only after the message push connection has been closed on
